The custom dislike dialog flattens every filter word with second options into its leaf options and shows them all in one long list. The user loses the grouping: a category name never appears, so an option such as a reason or a sub-topic shows without the heading that gives it meaning. The list also gets long when several words carry options. Words with options should appear as one row that opens their options inside the same dialog. Back should step out one level, and every new showing should start at the top. Only a final choice should close the dialog and reach the listener.

Today the constructor passes the SDK's filter words through flattenFilters and keeps the result in filterWords. That method walks the list. Any word whose hasSecondOptions() is true is replaced, recursively, by the words from getOptions(), so only leaves survive. The adapter then shows filterWords row by row, and a tap dismisses the dialog and passes the tapped word to filterListener. The dialog has no notion of levels, and the parent words are thrown away at construction time.

That is the whole cause of the problem. The flattening is a shortcut that avoids any navigation, but it removes the one piece of structure the SDK gives us. For input A with options B and C, followed by D, the list reads B, C, D. A user sees B and C next to D with nothing saying they belong to A. With a few parents and a handful of options each, the list fills the dialog with unlabelled entries.

What I want instead is a small level stack. The top level is the SDK's list copied as it is. Tapping a word that has options replaces the rows with that word's options and leaves the dialog open. Tapping a word without options behaves exactly as a tap does today. For the same input, the first screen shows "A >" and D. Tapping A shows B and C, and tapping C dismisses the dialog and calls onFilterSelected(C). Under the current lines the user taps C on the first screen and gets the same callback. The listener contract therefore does not change: it still receives only words that were chosen as final answers. Deeper nesting works the same way. A whose option B has options E and F, plus C, becomes three screens: "A >", then "B >" and C, then E and F. Before, it was the single list E, F, C.

For the state I keep a list of opened parent words, outermost first, plus a shownWords field that holds the rows of the current level. I could recompute the current level from the last parent on every getCount and getView call. That would copy getOptions() once per row bind, though, and storing the level once per navigation step is cheaper and easier to follow. filterWords stays a final, package-visible field. It now holds the top level instead of the flattened list, and its comment has to say so. Nothing outside the class should depend on its contents. AdManager only constructs the dialog and sets the two listeners.

flattenFilters becomes a one-level copy, copyLevel. It keeps the guarantee that a null source gives an empty list, so shownWords is never null once the constructor has run. It just stops descending. The adapter's null checks stay but now read shownWords. Around it I add openLevel, closeLevel and resetLevels, plus a refreshLevel that calls notifyDataSetChanged on the adapter. The adapter is created in onCreate, so I keep a reference to it in a field instead of passing a new FilterWordAdapter straight to setAdapter. Until onCreate has run that reference is null, and refreshLevel must tolerate that.

One edge case needs a decision: a word that reports hasSecondOptions() but whose getOptions() is null or empty. The current code drops such a word entirely, because it adds an empty list in its place. Opening it would leave the user on an empty screen whose only way out is the back key. So opensLevel treats a word as a way in only when its copied options are non-empty. Otherwise the word is an ordinary row, and tapping it chooses it. That makes such a word visible and selectable where it used to vanish. I accept that, because it is a real word the SDK sent, and showing it beats hiding it or stranding the user. The same check also decides whether a row gets the " >" suffix, so the label never promises a level that will not open.

Going back is handled by overriding onBackPressed. If closeLevel finds an opened parent, it pops it, restores either the top-level list or the previous parent's options, and reports true, and the dialog stays open. Only at the top level does it fall through to super.onBackPressed(), so cancel behaviour at the root is exactly what the base dialog does today. I considered adding a "back" header row to the list. The rows are handed to the SDK's TTDislikeListView, which probably reads the adapter's items as FilterWord when it records a tap, though that still has to be checked. A synthetic row that is not a real word could then confuse it, or be reported as a parent word. The back key avoids that. The " >" suffix is enough to show which rows lead further.

A dialog instance can be shown more than once. If the user backs out of a nested level by touching outside, or the dialog is dismissed while B and C are showing, the next show() would open on the B/C screen. So I override show() to call resetLevels() before super.show(). On the very first show, onCreate has not run yet. resetLevels then only sets the fields, the adapter reference is still null, and onCreate builds the adapter from the already-reset shownWords.

The click handler changes shape a little. Today it dismisses first and reads the item only when a listener is set. Now the item has to be read before anything else, because whether it opens a level decides whether the dialog is dismissed at all. I keep the try/catch that leaves obj null when the item cannot be read as a FilterWord. opensLevel returns false for null, so such a tap still dismisses the dialog and passes null to the listener, as it does today. For a final choice the order is still dismiss first, then the listener, and the comment saying the listener sees the dialog already closed stays true.

The " >" marker is built in getView with the same TextView setup as before: padding 40, black text, centered gravity. The row comment grows to explain the suffix. Rows for words without options show getName() unchanged, so a list with no second options anywhere looks identical to today's. For such input, copyLevel returns the same words in the same order that flattenFilters did, and no row gets the suffix.

getItemId still returns the position. Positions are now per level, but nothing here keys off ids across levels, and notifyDataSetChanged rebinds every row anyway, so that is fine as is.

The file's top comment describes the flattening and has to be rewritten around levels. The javadoc on the copy method changes too, since it no longer flattens.

A test should pin down a few things. With a parent A(B, C) followed by D, the dialog first shows two rows, and a tap on A keeps isShowing() true and leaves two rows, B and C. A tap on C dismisses the dialog and delivers C to the listener. Back from the B/C level returns to two rows without dismissing, and back at the top level cancels as before. Showing the dialog again after a dismissal from inside a level starts at the top. A word whose second options are empty appears as an ordinary row and is delivered when tapped. A list without any options behaves exactly as it does today. The existing check that the dialog is a DislikeDialog and is showing is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SDK with a custom dislike dialog. Nested filter words are flattened into one list
- * when the dialog is constructed, shown as rows in the SDK list view through FilterWordAdapter,
- * and a tapped row dismisses the dialog and hands the chosen word to the listener. The layout and
+ * Supplies the SDK with a custom dislike dialog. Filter words are shown one level at a time as
+ * rows in the SDK list view through FilterWordAdapter. A word with second options opens them in
+ * place, back returns one level, and every showing starts at the top level. A tapped word without
+ * options dismisses the dialog and hands the chosen word to the listener. The layout and
  * list-view id overrides tell the SDK base class which views to use.
  */
 package fenbenex.application.hidden.ad;
@@ -29,33 +30,79 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * This is the flattened list built once by the constructor. Its rows are the adapter's rows.
+     * This is the top-level list built once by the constructor. Words with second options keep
+     * them here and open them as a nested level when tapped.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * The words whose options are open, outermost first. It is empty while the top level shows.
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+    /**
+     * The level the adapter shows right now. Its rows are the adapter's rows.
+     */
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
     private DislikeWordListener filterListener;
 
     /**
-     * 铺平List<FilterWord>
+     * 复制一层List<FilterWord>，不展开二级选项
      *
      * @param filterWords  源list
      */
-    private List<FilterWord> flattenFilters(List<FilterWord> filterWords) {
-        List<FilterWord> flatFilterWords = new ArrayList<>();
+    private List<FilterWord> copyLevel(List<FilterWord> filterWords) {
+        List<FilterWord> levelWords = new ArrayList<>();
         // A null source gives an empty list, so the result is never null.
         if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                // A word with second options is replaced by its leaf options, recursively, so
-                // parent words never show as rows. For example, A with options B and C, followed
-                // by D, becomes B, C, D.
-                if (filterWord.hasSecondOptions()) {
-                    flatFilterWords.addAll(flattenFilters(filterWord.getOptions()));
-                } else {
-                    flatFilterWords.add(filterWord);
-                }
-            }
-        }
-        return flatFilterWords;
+            levelWords.addAll(filterWords);
+        }
+        return levelWords;
+    }
+
+    /**
+     * Whether a word opens a nested level rather than being chosen. A word whose second options
+     * turn out empty is treated as a plain word, so the user never lands on an empty level.
+     */
+    private boolean opensLevel(FilterWord filterWord) {
+        return filterWord != null && filterWord.hasSecondOptions()
+                && !copyLevel(filterWord.getOptions()).isEmpty();
+    }
+
+    private void openLevel(FilterWord parent) {
+        openedParents.add(parent);
+        shownWords = copyLevel(parent.getOptions());
+        refreshLevel();
+    }
+
+    /**
+     * Goes back one level.
+     *
+     * @return false if the top level already shows
+     */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.remove(openedParents.size() - 1);
+        shownWords = openedParents.isEmpty()
+                ? filterWords
+                : copyLevel(openedParents.get(openedParents.size() - 1).getOptions());
+        refreshLevel();
+        return true;
+    }
+
+    private void resetLevels() {
+        openedParents.clear();
+        shownWords = filterWords;
+        refreshLevel();
+    }
+
+    private void refreshLevel() {
+        // The adapter exists only after onCreate, so earlier calls just update the fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,7 +122,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null because it is read at once.
-        this.filterWords = flattenFilters(dislikeInfo.getFilterWords());
+        this.filterWords = copyLevel(dislikeInfo.getFilterWords());
+        this.shownWords = this.filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -100,26 +148,49 @@
 
         // The layout must contain lv_dislike_custom as a TTDislikeListView, or the cast fails.
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                FilterWord obj = null;
+                // If the item cannot be read as a FilterWord, obj stays null and the listener
+                // receives null.
+                try {
+                    obj = (FilterWord) adapterView.getAdapter().getItem(position);
+                } catch (Throwable throwable) {
+                }
+                // A word with second options opens them in place and keeps the dialog open, so
+                // only words without options reach the listener.
+                if (opensLevel(obj)) {
+                    openLevel(obj);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord obj = null;
-                    // If the item cannot be read as a FilterWord, obj stays null and the listener
-                    // receives null.
-                    try {
-                        obj = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
                     filterListener.onFilterSelected(obj);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts at the top level, even if the last one closed inside a nested
+        // level.
+        resetLevels();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a nested level first; only at the top level does it close the dialog.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -143,12 +214,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return shownWords == null ? 0 : shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return shownWords == null ? null : shownWords.get(position);
         }
 
         @Override
@@ -161,12 +232,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // Each row is a new centered black TextView with 40-pixel padding that shows the
-            // word's name.
+            // word's name. A word that opens further options ends with " >" so it reads as a
+            // way in rather than a final choice.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(opensLevel(filterWord)
+                    ? filterWord.getName() + " >"
+                    : filterWord.getName());
             return textView;
         }
     }
